The photo-tap branch of the item click listener in MapperAlbumAdapter mixes choosing what was tapped with all the work of preparing and opening the large-image preview. The nesting, a split declaration and a never-reassigned var make it hard to follow. Simplify this part so that the listener reads briefly and the preview logic stands alone, with previews opening exactly as they do today.

When the tapped view is R.id.iv_photo, the listener does everything inline. It reads the tapped photo, flattens all days into tempAllData, collects the remarks, chooses between local paths and OSS addresses, computes the start index, resolves an Activity and calls PictureSelectUploader.preview. Only the first two steps depend on the click itself. The rest needs just a list of photos and the current one, yet it sits several levels deep inside a lambda.

Smaller awkward points add to the noise. urlList is declared on one line and assigned later, although a single if expression supplies its value. The local path check asks isNotEmpty() and then first(), where firstOrNull() covers both. index is a var that is never reassigned. The local named item is also unhelpful, because convert probably already uses that name for the day group being bound.

I will move the preparation and the preview call into a private previewPhoto that takes the photos and the current photo. The flattening stays in the listener, since it reads allData, which the listener already holds. Reading the adapter's list inside the helper instead would raise the question of whether both always refer to the same list, and a refactor should not depend on that. Pulling out only the URL choice would be a smaller step, but the index, the Activity lookup and the preview call would remain nested in the branch. I keep the explicit List<String?> type on urlList so that the argument passed to preview has the same type as before. I also leave the Activity lookup after the list work, so the order of evaluation does not move, and an early return replaces the null check around the call.

Take day A with 3 photos and day B with 2, all distinct, and a tap on B's second photo. Today tempAllData has 5 entries and indexOf gives 4, and previewPhoto receives the same 5 entries and also computes 4. If the first entry is a WaterMarkInfo, both versions map every entry to imgLocalPath; otherwise both prefix img with OSS_PATH. For an empty list, the present condition is false because of isNotEmpty(). In the new condition firstOrNull() returns null, which is not a WaterMarkInfo, so the same else branch yields an empty list. A photo that is not found still gives -1, clamped to 0.

Nothing changes for callers, because the new function is private and no existing signature is touched. CacheAlbumFragment constructs the adapter with a null callback, and that remains fine for previews, as this path never consults the callback. A test should pin down the index across two days, the local and remote address forms, and the case where no Activity is resolved, in which preview must not be called.

@@ -74,33 +74,28 @@
                 }
             } else if (view.id == R.id.iv_photo) {
                 //添加大图显示
-                val item = subAdapter.getItem(position)
-
                 // Flattens all days in list order, so indices run across days. For example, if day
                 // A has 3 photos and day B has 2, tapping B's second photo gives index 4.
                 val tempAllData = allData.flatMap { it.list?.toList() ?: listOf() }
-                val remarkList = tempAllData.map { it.content }
-                val urlList: List<String?>
-                //本地水印照片使用本地路径，否则拼接OSS地址
-                urlList = if (tempAllData.isNotEmpty() && tempAllData.first() is WaterMarkInfo) {
-                    tempAllData.map { (it as WaterMarkInfo).imgLocalPath }
-                } else {
-                    tempAllData.map { OSS_PATH + it.img }
-                }
-
-                // indexOf returns -1 when the photo is not found; that is clamped to 0, so the
-                // preview opens at the first photo.
-                var index = tempAllData.indexOf(item).coerceAtLeast(0)
-
-                // If no Activity can be resolved from the context, the preview is skipped.
-                val activity = ActivityUtils.getActivityByContext(context)
-                if (activity != null) {
-                    PictureSelectUploader.preview(
-                        activity, index, urlList, remarkList
-                    )
-                }
+                previewPhoto(tempAllData, subAdapter.getItem(position))
             }
         }
+    }
+
+    private fun previewPhoto(photos: List<AlbumPhoto>, current: AlbumPhoto) {
+        val remarkList = photos.map { it.content }
+        //本地水印照片使用本地路径，否则拼接OSS地址
+        val urlList: List<String?> = if (photos.firstOrNull() is WaterMarkInfo) {
+            photos.map { (it as WaterMarkInfo).imgLocalPath }
+        } else {
+            photos.map { OSS_PATH + it.img }
+        }
+        // indexOf returns -1 when the photo is not found; that is clamped to 0, so the
+        // preview opens at the first photo.
+        val index = photos.indexOf(current).coerceAtLeast(0)
+        // If no Activity can be resolved from the context, the preview is skipped.
+        val activity = ActivityUtils.getActivityByContext(context) ?: return
+        PictureSelectUploader.preview(activity, index, urlList, remarkList)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
